Location reports are throttled with no way around it. A located fix goes out only when its province, city, district and code differ from the last saved report. An unlocated fix triggers an IP-based report only once per date. A host app that knows the server-side record is stale has no way to send the report again: after a push re-registration, on an explicit refresh, or when starting over for a new account. There should be an opt-in way to send a location report regardless of the saved record. Existing callers must keep today's once-per-place and once-per-day behaviour.

Today uploadLocation takes only the LocationBean and decides on its own whether to report. In the located branch it reads "last_upload_location_info" from WeatherPrefs. It joins province, city, district and code into currentLocation and calls PushHelper.reportLocation only when that string differs from the stored one, then saves it. In the unlocated branch it formats the current time with DateFormatUtils.DATE_FORMAT and compares that with "last_upload_ip_location_date". It reports with null fields and true, then saves the date. Both checks are the only gate, and no parameter reaches them.

The need comes from that gate being absolute. Once a place is stored, the same place is never reported again until a different place replaces it, however much time passes. Once today's date is stored, no second IP-based report can happen that day. The SDK has no public way to say "send it anyway". The host app can only wait for the user to move or for the date to roll over. It cannot use the saved values directly, because WeatherPrefs keys are internal strings.

I want the decision to stay where it is, with one extra input: a force flag on uploadLocation. The existing one-argument method stays and delegates with false, so WeatherLoader, which calls uploadLocation(location), compiles unchanged and behaves exactly as now. The two-argument form is the opt-in path. When force is true, each branch skips only its comparison. Everything else stays as it is: what it reads from WeatherPrefs, the arguments it passes to reportLocation, and the value it saves afterwards.

I also considered a separate public method that clears both saved keys, so the next ordinary call reports. That needs a way to remove a value from WeatherPrefs, and this class only ever calls getString and putString, so I would be guessing at behaviour I cannot confirm. It also splits one intent across two calls, with a window in which another caller's ordinary report fills the record first. A flag on the reporting call does the job atomically from the caller's point of view and touches nothing in storage.

Forced reports should still update the record. After a forced located report of the place with key ABC1, the stored value is ABC1. A later unforced call with the same place is then deduplicated against it, which is what we want, since the server has just heard about it. The same holds for the IP date. This also means the stored format and key names do not change. Data saved by older builds keeps working, and a forced call never leaves the preferences in a state that an unforced call misreads.

Two examples make the difference concrete. Say the stored "last_upload_location_info" is ABC1 and a located fix arrives with province A, city B, district C and code 1. Under the present code currentLocation is ABC1, equals the stored value, and nothing is reported. Under the new code with force false the outcome is identical. With force true, reportLocation receives 1, A, B, C, "2" and false, and ABC1 is written again. For an unlocated fix on a day whose formatted date equals the stored "last_upload_ip_location_date", the present code skips. With force true, the new code calls reportLocation with five nulls and true and rewrites the same date string.

Edge cases stay as they were. If reportLocation throws, the put after it never runs, forced or not, so the old record remains and a later call retries. A null stored value still never equals the computed key, so first reports happen without force. The located branch still sends the area values, "2" and false, and the unlocated branch still sends nulls and true. The flag selects nothing about the payload. I keep the log lines informative by adding the force value to both debug messages. A forced report that looks like a duplicate is then explainable from the log. I add an argument to DebugLogUtil.d, which already takes several format arguments here and is probably varargs.

Comments need care because several now describe the gate as absolute. The class header says the manager limits location reports using values saved in WeatherPrefs, so it should mention the bypass. The comment at the top of uploadLocation promises once per distinct place and at most once per formatted date. The located-branch note says the first located call always reports. The unlocated note says only the first of two same-day calls reports. Each needs to say "unless forced" or equivalent, or it becomes false. The Javadoc on the new overload should spell out that force skips the comparison but still saves the record.

A test should pin down four things. With a stored key equal to the current one and force false, reportLocation is not called. With force true it is called once, and the stored key afterwards equals the current key. The same pair should hold for the unlocated branch with today's date stored. PushHelper is reached through getInstance, so the test probably needs a way to observe reportLocation. The existing rules test builds ConfigCallback around the real singleton, so this probably means a shadow or a spy. That still has to be checked.

Nothing in initialize, newWeatherWidget, startActivity or fetchCurrentWeather is involved. The config-then-location-then-weather chain keeps calling the one-argument form indirectly through the loader, so the weather fetch path reports exactly as often as it does now.

@@ -2,7 +2,8 @@
  * Singleton that stores the context and config given once to initialize, and starts data setup. It
  * builds widgets wrapped in EcpmCache and launches the home screen. It starts the current-weather
  * chain, in which a config load leads to ConfigCallback, then an optional location fix, then the
- * weather loader. It also limits location reports using values saved in WeatherPrefs.
+ * weather loader. It also limits location reports using values saved in WeatherPrefs, unless a
+ * caller forces a report, which skips those checks but still updates the saved values.
  */
 package com.smart.system.weather;
 
@@ -121,18 +122,30 @@
      * 上传位置信息
      */
     public void uploadLocation(@NonNull LocationBean locationInfo) {
+        uploadLocation(locationInfo, false);
+    }
+
+    /**
+     * 上传位置信息
+     *
+     * @param locationInfo 位置信息
+     * @param force        true to report even when the same place, or an IP-based report on the
+     *                     same date, is already recorded; the record is still saved afterwards,
+     *                     so later unforced calls are deduplicated against it
+     */
+    public void uploadLocation(@NonNull LocationBean locationInfo, boolean force) {
         Context context = CommonLib.getContext();
-        // A located fix is reported once per distinct place; an unlocated one triggers an IP-based
-        // report at most once per formatted date.
+        // Unless forced, a located fix is reported once per distinct place; an unlocated one
+        // triggers an IP-based report at most once per formatted date.
         if (locationInfo.isLocated()) {
             String lastUploadLocation = WeatherPrefs.get().getString(context, "last_upload_location_info", null);
             // Example: province A, city B, district C, code 1 give the key ABC1; a change in any
             // part makes a new key and a new report.
             String currentLocation = locationInfo.getProvince() + locationInfo.getCity() + locationInfo.getDistrict() + locationInfo.getCode();
-            DebugLogUtil.d("WeatherSdkManager", "uploadLocation %s lastUploadLocation:%s, currentLocation:%s", locationInfo, lastUploadLocation, currentLocation);
+            DebugLogUtil.d("WeatherSdkManager", "uploadLocation %s lastUploadLocation:%s, currentLocation:%s, force:%s", locationInfo, lastUploadLocation, currentLocation, force);
             // A stored value of null, meaning nothing was uploaded yet, never equals the key, so
-            // the first located call always reports.
-            if (!currentLocation.equals(lastUploadLocation)) {
+            // the first located call always reports. A forced call reports whatever is stored.
+            if (force || !currentLocation.equals(lastUploadLocation)) {
                 DebugLogUtil.d("WeatherSdkManager", "uploadLocation 开始上报SDK位置信息");
                 PushHelper.getInstance().reportLocation(locationInfo.getCode(), locationInfo.getProvince(), locationInfo.getCity(), locationInfo.getDistrict(), "2", false);
                 // The key is saved only after reportLocation returns, so a throwing report leaves
@@ -140,11 +153,12 @@
                 WeatherPrefs.get().putString(context, "last_upload_location_info", currentLocation);
             }
         }else {
-            // Two calls on the same day give the same string, so only the first reports.
+            // Two unforced calls on the same day give the same string, so only the first reports;
+            // a forced call reports even when today's date is already stored.
             String curDateStr = DateFormatUtils.DATE_FORMAT.get().format(DateFormatUtils.toDate(TimeUtils.currentTimeMillis()));
             String lastUploadIpLocationDate = WeatherPrefs.get().getString(context, "last_upload_ip_location_date", null);
-            DebugLogUtil.d("WeatherSdkManager", "uploadLocation %s curDateStr:%s, lastUploadIpLocationDate:%s", locationInfo, curDateStr, lastUploadIpLocationDate);
-            if (!curDateStr.equals(lastUploadIpLocationDate)) {
+            DebugLogUtil.d("WeatherSdkManager", "uploadLocation %s curDateStr:%s, lastUploadIpLocationDate:%s, force:%s", locationInfo, curDateStr, lastUploadIpLocationDate, force);
+            if (force || !curDateStr.equals(lastUploadIpLocationDate)) {
                 DebugLogUtil.d("WeatherSdkManager", "uploadLocation 开始上报IP位置信息");
                 // Sends null fields with the final flag true, unlike the located branch, which
                 // sends the area values, "2" and false.
